On the dictionary screen, a quick second tap on back or on a clip is acted on after the screen has already been left. Back can then remove the destination underneath too, and a clip can open twice. Each tap sequence should leave the dictionary only once.

The two callbacks given to DictionaryScreen act on navController without checking what is on top. onBack calls popBackStack(), which removes whatever is on top at that moment, not specifically the dictionary. The clip callback runs openClip, which calls navigate with a ClipReplay route whenever blocked is false. Neither asks whether the dictionary is still the current destination. NavHostController changes its back stack as soon as such a call is made, but the old screen probably stays composed and tappable during the exit transition, so a second tap still reaches these lambdas.

Take a back stack of home and dictionary, and two quick taps on back. At present, the first tap pops the dictionary and the second pops home, which leaves the user with nothing to show. With the check, the second tap finds home on top, whose id differs from the dictionary entry's id, and does nothing. Similarly, two quick taps on a clip with movieId "m1", start 1000 and end 4000 push two replay entries today, so the user has to go back twice. With the check, only one is pushed.

I compare navController.currentBackStackEntry with the entry this screen was shown for, by id, because the id identifies one particular visit to the dictionary. Setting launchSingleTop on the navigate call would only help with repeated clips and would leave the double pop in place. Requiring the entry's lifecycle to be RESUMED would cover both callbacks, but it would also drop taps made while the dictionary is still animating in, and those are legitimate. The id comparison accepts them, since the dictionary is already on top by then.

A blocked clip does not navigate, so the dictionary stays current and a further tap runs the blocking check again as it does now. A late clip tap, however, no longer reaches openClip at all, so it cannot trigger that check from a screen that is already leaving. The constructor and the invoke parameters keep their shape, so the nav host's call needs no change. A test should invoke each callback twice in a row and expect one pop or one replay entry, and should also confirm that a clip still opens after returning from replay.

@@ -2,7 +2,8 @@
  * Shows the dictionary destination and decides whether a clip may be opened from it. The screen's
  * view model comes from a factory over the learning and event repositories. Its clip callback runs
  * openClip, which first calls blockMedia with the shared mandatory update, network access and
- * notice visibility state, and navigates to clip replay only when that call returns false.
+ * notice visibility state, and navigates to clip replay only when that call returns false. The clip
+ * and back callbacks do nothing once the dictionary is no longer the current destination.
  */
 package com.example.streamingapp.presentation.navigation
 
@@ -43,9 +44,11 @@
         DictionaryScreen(
             viewModel = vm,
             onOpenClip = { movieId, start, end ->
-                openClip(movieId, start, end)
+                if (isCurrent(entry)) openClip(movieId, start, end)
             },
-            onBack = { navController.popBackStack() },
+            onBack = {
+                if (isCurrent(entry)) navController.popBackStack()
+            },
         )
     }
 
@@ -67,4 +70,10 @@
         // The start and end positions in milliseconds go into the replay route unchanged.
         navController.navigate(AppRoute.ClipReplay.create(movieId, startPositionMillis, endPositionMillis))
     }
+
+    // A tap can still arrive while this screen is leaving. The back stack has already changed by
+    // then, so its top entry tells whether the dictionary may still navigate. Taps made while the
+    // screen is entering are accepted, because its entry is on top from the start.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
